The sheathe policy states what each race may do in several unconnected places: one method recognises race names, another tests for Quincy and lists the permitted types, and a third decides who may customise a sheathe. Each relies on its own race literals, so adding a race or changing a limit means finding every spot, and a missed one silently gives that race the wrong type or no access. Bring the race rules together so that a race's names, type limits and customisation access can be read and changed in one place. Every existing result must stay exactly the same.

Three separate methods hold the race rules today. normalizeRace turns a free-form race into a family token through a chain of contains checks. normalizeTypeForRace asks isQuincyRace and then switches over the four types a Quincy may keep. canUseSheatheCustomization normalises the race again and compares the result with "shinigami", "quincy", "hollow" and "arrancar". Nothing ties these together except that the same literals are spelled the same way.

The weakness shows as soon as I imagine a new race. Adding a contains line to normalizeRace is the obvious step, and everything still compiles. Yet canUseSheatheCustomization falls through to false for the new token, and normalizeTypeForRace treats the race like any non-Quincy one. Neither outcome is flagged, and both look like deliberate answers. The rule that a race needs all three decisions is not written anywhere.

So I want one private table, a nested enum named RaceFamily, in which each constant carries its token, its customisation access, its fixed type list if it has one, and the keywords that identify it. The constructor takes all of these, so a new family cannot be declared without choosing its access and its type list. The public methods then become short lookups. Their names and signatures stay as they are, because the inventory service, the weapon editor snapshot and the sheathe renderer all go through them.

A smaller alternative is to pull the race names into string constants. That would stop typos, but the decisions would still sit in three methods and a new race would still slip through. A map from token to rules is closer, but the matching works by substring and depends on order, so a map would still need the chain of checks beside it. An enum gives me the order and the rules in one declaration.

Order is the part that needs care. The present chain tests vizard first, then arrancar, hollow, quincy, and finally shinigami or soul. I declare the constants in that same sequence and let the lookup walk values(), returning the first family whose keyword is contained in the token. VIZARD has to be its own constant even though its token is "shinigami", because it must match ahead of HOLLOW while the plain shinigami keywords match last. Folding the two together would change the result for mixed names.

A concrete case is the race "vizard_hollow". Under the present lines the first check matches and normalizeRace returns "shinigami", and canUseSheatheCustomization then returns true without looking at the rank. Under the new lines the lookup stops at VIZARD, whose token is "shinigami" and whose access is OPEN, so both answers are identical. If HOLLOW were declared above it, the same player would be put through the rank check, which is why the comment on the enum states the ordering rule.

For types, take a Quincy whose resolved type is "base". Today the switch has no case for it, so the default yields TYPE_NONE. In the new form QUINCY has the fixed set of askin, candice, bow and none; "base" is not in it, so the result is again TYPE_NONE. With "bow" the switch returns the type itself, and so does the set check. Every other family has an empty set, which I define to mean that the type goes on to the registry lookup that follows, just as it does for non-Quincy races now.

Access has three outcomes, not two, so a boolean will not do. Shinigami and Quincy are always allowed, hollow and arrancar depend on rank, and everything else is refused. I give these names in a small enum, EditorAccess, and switch over it without a default branch, so that a further kind of access would have to be handled before the class compiles. The rank call keeps its exact arguments, including the empty string in place of a null rank and the trim, so an arrancar with a null rank is still refused.

Races that match no keyword need an explicit home, and OTHER is that home. It has no keywords, so the loop can never select it, and the lookup returns it only after everything else has failed. normalizeRace must not return its empty token, though: today an unmatched race such as "human" comes back in token form as "human". I keep that by checking for OTHER and returning the normalised input. The registry probably compares that value with its own lists of allowed races, so swallowing it would not be harmless.

isQuincyRace becomes a comparison with the QUINCY constant. That is equivalent to comparing the normalised string with "quincy", because the only way to get that string is the quincy check itself; an unmatched token cannot equal "quincy" without containing it. The same argument covers canUseSheatheCustomization, where an unmatched token can never equal one of the four names it tests.

One thing to watch is initialisation. SheatheRegistry calls back into this class while also being used by it, so the new table must not touch the registry when it loads. It does not: the constants are built from string constants, Set.of and EditorAccess alone. The set is also safe for the lookup, since contains on an immutable set rejects only null, and the switch it replaces would fail on a null type as well.

A test should pin the behaviour from outside, through the public methods. It should check "vizard_hollow", a name containing both arrancar and hollow, and "soul" for the matching order, and "human" and null for the fallback. It should run each of the four Quincy types plus "base" through normalizeTypeForRace, and check that customisation is open to shinigami and quincy with a null rank, refused to arrancar with a null rank, and refused to an unmatched race. All of these should pass both before and after the rewrite, which is the point of it.

@@ -2,11 +2,13 @@
  * Turns free-form sheathe type, layout and race strings into fixed tokens and applies per-race
  * limits. Type resolution asks SheatheRegistry first and falls back to the built-in constants. The
  * race-aware methods then narrow the type and let zanpakuto definitions set the layout.
- * Hollow-side access is gated through RankData's hollow ladder.
+ * The rules of each race are listed in RaceFamily; hollow-side access is gated through RankData's
+ * hollow ladder.
  */
 package net.mcreator.bleachcraft.data;
 
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Pure policy helper for sheathe presets: type, layout and race rules.
@@ -23,6 +25,45 @@
     public static final String LAYOUT_BACK = "back";
 
     private SheatheAppearancePolicy() {}
+
+    private enum EditorAccess { OPEN, HOLLOW_LADDER, CLOSED }
+
+    /**
+     * Sheathe rules per race family. Matching runs in declaration order: VIZARD is first so
+     * vizard_hollow counts as shinigami, and ARRANCAR comes before HOLLOW.
+     */
+    private enum RaceFamily {
+        VIZARD("shinigami", EditorAccess.OPEN, Set.of(), "vizard"),
+        ARRANCAR("arrancar", EditorAccess.HOLLOW_LADDER, Set.of(), "arrancar"),
+        HOLLOW("hollow", EditorAccess.HOLLOW_LADDER, Set.of(), "hollow"),
+        QUINCY("quincy", EditorAccess.OPEN, Set.of(TYPE_ASKIN, TYPE_CANDICE, TYPE_BOW, TYPE_NONE), "quincy"),
+        SHINIGAMI("shinigami", EditorAccess.OPEN, Set.of(), "shinigami", "soul"),
+        // Any race without a keyword match; it has no token of its own.
+        OTHER("", EditorAccess.CLOSED, Set.of());
+
+        private final String token;
+        private final EditorAccess access;
+        // Empty means no fixed list: the type is checked against the registry instead.
+        private final Set<String> fixedTypes;
+        private final String[] keywords;
+
+        RaceFamily(String token, EditorAccess access, Set<String> fixedTypes, String... keywords) {
+            this.token = token;
+            this.access = access;
+            this.fixedTypes = fixedTypes;
+            this.keywords = keywords;
+        }
+
+        private static RaceFamily of(String race) {
+            String normalized = normalizeToken(race);
+            for (RaceFamily family : values()) {
+                for (String keyword : family.keywords) {
+                    if (normalized.contains(keyword)) return family;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static String normalizeType(String raw) {
         String registered = SheatheRegistry.normalizeId(raw);
@@ -49,13 +90,11 @@
      */
     public static String normalizeTypeForRace(String rawType, String race) {
         String type = normalizeType(rawType);
-        // Quincy is checked before the registry, so registered ids never reach Quincy, and
-        // anything outside the four allowed types becomes none rather than base.
-        if (isQuincyRace(race)) {
-            return switch (type) {
-                case TYPE_ASKIN, TYPE_CANDICE, TYPE_BOW, TYPE_NONE -> type;
-                default -> TYPE_NONE;
-            };
+        // A fixed list is checked before the registry, and anything outside it becomes none
+        // rather than base.
+        Set<String> fixedTypes = RaceFamily.of(race).fixedTypes;
+        if (!fixedTypes.isEmpty()) {
+            return fixedTypes.contains(type) ? type : TYPE_NONE;
         }
         SheatheRegistry.Definition definition = SheatheRegistry.get(type);
         if (definition != null && definition.isZanpakutoDefinition()) {
@@ -76,30 +115,23 @@
     }
 
     public static boolean canUseSheatheCustomization(String race, String rank) {
-        String normalizedRace = normalizeRace(race);
-        if ("shinigami".equals(normalizedRace) || "quincy".equals(normalizedRace)) return true;
-        if ("hollow".equals(normalizedRace) || "arrancar".equals(normalizedRace)) {
+        return switch (RaceFamily.of(race).access) {
+            case OPEN -> true;
             // Requires Arrancar (index 5) or higher: Vasto Lorde fails and Espada 3 passes through
             // the Espada rank; null or unknown ranks give -1 and fail.
-            return RankData.isAtOrAbove("hollow", rank == null ? "" : rank.trim(), "Arrancar");
-        }
-        return false;
+            case HOLLOW_LADDER -> RankData.isAtOrAbove("hollow", rank == null ? "" : rank.trim(), "Arrancar");
+            case CLOSED -> false;
+        };
     }
 
     public static boolean isQuincyRace(String race) {
-        return "quincy".equals(normalizeRace(race));
+        return RaceFamily.of(race) == RaceFamily.QUINCY;
     }
 
     public static String normalizeRace(String race) {
-        String normalized = normalizeToken(race);
-        // Order matters: vizard is tested first so vizard_hollow counts as shinigami, and arrancar
-        // before hollow; unmatched input is returned in token form.
-        if (normalized.contains("vizard")) return "shinigami";
-        if (normalized.contains("arrancar")) return "arrancar";
-        if (normalized.contains("hollow")) return "hollow";
-        if (normalized.contains("quincy")) return "quincy";
-        if (normalized.contains("shinigami") || normalized.contains("soul")) return "shinigami";
-        return normalized;
+        RaceFamily family = RaceFamily.of(race);
+        // Unmatched input is returned in token form.
+        return family == RaceFamily.OTHER ? normalizeToken(race) : family.token;
     }
 
     private static String normalizeToken(String raw) {
